Every movie card is drawn with a fixed 313 x 176 image, so all rows look like landscape thumbnails. A row of portrait posters, or a denser row of smaller tiles, needs a different card size, and today the only way is a second, near-identical presenter. Each presenter should be able to choose its own card image size when it is created. Existing uses that create the presenter with no arguments must keep the current 313 x 176 cards. Sizes that cannot be drawn, such as zero or negative values, should be refused when the presenter is created.

At present the card size lives in two private static final constants, CARD_WIDTH at 313 and CARD_HEIGHT at 176. The only place they are used is onBindViewHolder. When a movie has a card image URL, the method calls setMainImageDimensions with them and then loads the image through Glide with centerCrop into the main image view. Nothing outside the class can influence those numbers. Every presenter instance, and so every row built from one, produces the same landscape card.

The need comes from how leanback rows are usually put together. Each row adapter gets a presenter, and rows differ in what they show. A poster row wants a tall card and a "continue watching" row might want a wider one. Since the size is a compile-time constant, the presenter is the wrong granularity for that choice. I want the size to be a property of the presenter instance, with the constants kept as the defaults.

I add two final instance fields, mCardWidth and mCardHeight, and two constructors. The no-argument constructor delegates to the new one with CARD_WIDTH and CARD_HEIGHT. The class currently has only the implicit default constructor, and code that creates it with no arguments, such as the player test that builds a presenter and then creates and binds a holder, keeps compiling. It also keeps getting 313 x 176. The two-argument constructor stores the chosen width and height, and onBindViewHolder passes those fields to setMainImageDimensions instead of the constants.

The fields are per instance on purpose, not static. The file already shows what static shared state does here: sSelectedBackgroundColor and sDefaultBackgroundColor are overwritten by every onCreateViewHolder. Only because every presenter loads the same two colour resources does that not matter. If the size followed that pattern, a poster presenter and a landscape presenter alive at the same time would fight over one value. Whichever bound last would decide the size of cards in both rows. Final instance fields set once in the constructor avoid that entirely, and they make a presenter safe to share between adapters that agree on a size.

I also considered making the size mutable through setters. That raises the question of what happens to cards already created and bound at the old size. A setter would imply the change applies at once, but it would only reach cards bound after the call, so rows would show mixed sizes until every card recycled. Fixing the size at construction keeps one presenter equal to one card size, which is the model leanback encourages. I do add plain getters, getCardWidth and getCardHeight. Code that builds rows can then work out spacing or row height from the presenter it already holds, instead of repeating the numbers.

For validation, the two-argument constructor throws IllegalArgumentException if either dimension is zero or negative. The condition is cardWidth <= 0 || cardHeight <= 0, so 1 x 1 is accepted and 0 x 264 or 176 x -1 are refused. The message names both values, for example "Card size must be positive, got 0 x 264". Failing at construction is much easier to trace than a card that binds with no visible image, or a centerCrop that yields nothing, deep inside a recycled row. The no-argument path cannot hit this check, because 313 and 176 are both positive.

Two examples. With new MovieCardPresenter(), binding a movie that has a card image URL calls setMainImageDimensions(313, 176), just as it does now, and Glide center-crops into that area. With new MovieCardPresenter(176, 264), the same movie's card gets setMainImageDimensions(176, 264), a portrait card, and the image is center-cropped into it. Under the current lines that second size cannot be expressed at all.

Some behaviour stays as it is on purpose. A movie whose card image URL is null still gets no main image dimensions and no image, because the null check around setMainImageDimensions is untouched. The error fallback is still mDefaultCardImage, which is set in onCreateViewHolder. The background colour handling, setCardBackground and onUnbindViewHolder do not depend on the size and remain as written. I do not add Glide's override with the card size. The view already has its dimensions when the load starts, Glide sizes the request from the view, and forcing a size could change the decoded bitmaps for the default case.

Comments have to follow the change. The header of the file describes the presenter, so I add a sentence there saying the image size defaults to 313 x 176 and can be chosen per presenter through its constructor. The comment in onBindViewHolder currently says the image is center-cropped to "the 313 x 176 size set just above". That becomes false for a custom size, so I reword it to refer to this presenter's card size. The two constants get short doc comments marking them as the values used when no size is given. The constructors get Javadoc, including the exception on the sized one.

A test should pin down the following. A presenter created with no arguments reports 313 and 176 from the getters. A presenter created with 176 and 264 reports those values, and after onCreateViewHolder and onBindViewHolder with a movie that has an image URL, the card's main image view has layout params of 176 by 264. Constructing with a zero or negative width or height throws IllegalArgumentException. The existing test that creates the presenter without arguments and binds a movie should pass unchanged, and it shows that the default path is the same.

No name that other code relies on changes. CARD_WIDTH, CARD_HEIGHT and TAG stay private and keep their values. setCardBackground keeps its public static signature. The only additions visible to callers are the sized constructor, the two getters and the exception from that constructor for non-positive sizes.

@@ -1,5 +1,6 @@
 /*
  * Turns Movie items into focusable ImageCardViews with title, subtitle and a Glide-loaded image.
+ * The image size defaults to 313 x 176 and can be chosen per presenter through its constructor.
  * onCreateViewHolder loads the two background colours into static fields shared by every instance,
  * and each card's overridden setSelected recolours the card and its info area from them whenever
  * its selection changes. Binding relies on creation having run first, since the fallback image for
@@ -21,7 +22,9 @@
 public class MovieCardPresenter extends Presenter {
     private static final String TAG = "CardPresenter";
 
+    /** Image width used when no size is passed to the constructor. */
     private static final int CARD_WIDTH = 313;
+    /** Image height used when no size is passed to the constructor. */
     private static final int CARD_HEIGHT = 176;
     /**
      * Both colours are 0 until the first onCreateViewHolder, and each later call overwrites them
@@ -30,6 +33,38 @@
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
+    private final int mCardWidth;
+    private final int mCardHeight;
+
+    /**
+     * Creates a presenter whose cards show a 313 x 176 image.
+     */
+    public MovieCardPresenter() {
+        this(CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose cards show an image of the given size, for example a portrait
+     * poster row next to the usual landscape rows.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public MovieCardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive, got " + cardWidth + " x " + cardHeight);
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+    }
+
+    public int getCardWidth() {
+        return mCardWidth;
+    }
+
+    public int getCardHeight() {
+        return mCardHeight;
+    }
 
     public static void setCardBackground(ImageCardView cardView, boolean selected)
     {
@@ -57,9 +92,9 @@
         // Items without a card image URL get no image set.
         if (movie.getCardImageUrl() != null) {
 
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            // The image is loaded with the view's context and center-cropped to the 313 x 176 size
-            // set just above; a failed load shows mDefaultCardImage.
+            cardView.setMainImageDimensions(mCardWidth, mCardHeight);
+            // The image is loaded with the view's context and center-cropped to this presenter's
+            // card size set just above; a failed load shows mDefaultCardImage.
             Glide.with(viewHolder.view.getContext())
                     .load(movie.getCardImageUrl())
                     .centerCrop()
